Loading the saved logs can return a buffer whose tail is zeros instead of file data, and saving can leave part of the buffer unwritten. A single channel read or write is not guaranteed to move every byte. Load and save should always move the whole contents.

Today `get()` allocates a direct buffer sized from `storageFile.length()` and makes one call to `stream.getChannel().read(result)` before rewinding. `set()` rewinds the caller's buffer and makes one call to `stream.getChannel().write(buffer)` before `force(true)`. Neither call promises to transfer everything. A channel read returns how many bytes it actually read, and a write returns how many it actually wrote. Any shortfall goes unnoticed. On read, the rewind then hands back a buffer whose limit is the full capacity, so the unread tail looks like valid zero bytes. On write, the file ends up truncated, and nothing tells the caller.

The fix keeps the single channel and loops. For reading, I loop while `result.hasRemaining()` and stop early if `read` returns a negative value, which means end of file. That covers the case where the file shrinks between the `length()` call and the read. After the loop I use `flip()` instead of `rewind()`, so the limit equals the number of bytes actually read. When the read is complete, position and limit are the same as before, so callers notice no difference. I update the comment to say this. For writing, I loop while `buffer.hasRemaining()`, so the whole range from position 0 to the limit reaches the file before `force(true)`. I call `stream.getChannel()` again inside each loop rather than keeping a local. This matches how the file already uses it and needs no new import, because the stream always returns the same channel.

Example: a 100-byte file where the first read returns 64. Today the caller gets limit 100, with 36 trailing zeros. With the loop, a second read fills the remaining 36 bytes and the caller gets the real 100 bytes. If the file is cut to 80 bytes mid-read, the loop stops on -1 and the caller gets limit 80 instead of 20 bogus zeros. A missing or empty file still gives an empty buffer, because the loop never runs on a zero-capacity buffer.

Tests should cover a read into a buffer larger than one chunk, a read where EOF arrives before the buffer is full, and a write whose bytes all read back.

@@ -62,9 +62,15 @@
     FileInputStream stream = null;
     try {
       stream = appContext.openFileInput(NAME);
-      stream.getChannel().read(result);
-      // Rewinding lets the caller read from position 0.
-      result.rewind();
+      // A single read may return fewer bytes than requested, so keep reading until the buffer is
+      // full or the end of the file is reached.
+      while (result.hasRemaining()) {
+        if (stream.getChannel().read(result) < 0) {
+          break;
+        }
+      }
+      // Flipping lets the caller read from position 0 up to the number of bytes actually read.
+      result.flip();
     } catch (FileNotFoundException ignored) {
     } catch (IOException e) {
       Log.e(TAG, "File could not be read.", e);
@@ -96,7 +102,10 @@
       stream = appContext.openFileOutput(NAME, Context.MODE_PRIVATE);
       // Writing starts at position 0 whatever the caller's position was, up to the limit.
       buffer.rewind();
-      stream.getChannel().write(buffer);
+      // A single write may not drain the buffer, so keep writing until nothing remains.
+      while (buffer.hasRemaining()) {
+        stream.getChannel().write(buffer);
+      }
       // Forces data and metadata to the device before close. On failure the error is only logged
       // and the caller is not told.
       stream.getChannel().force(true);
